Shrinking a picture to a byte limit with compressToSize currently goes through a fixed file, tmp.png, in the app's private storage. If that storage is full or unwritable, the call crashes, returns nothing, or hands back the picture uncompressed. Two calls running at once can also mix up or delete each other's picture. We want compressToSize to work without touching storage at all, so its result depends only on the picture, the limit and the screen. Signature, screen downsampling, quality steps and the returned image should stay as they are, and it may still need a live activity for the screen size.

compressToSize takes a bitmap and a byte limit and gives back a bitmap, so nothing in its contract needs a file. Yet it writes the image to tmp.png through savePng, decodes that file for its bounds, decodes it again for pixels, overwrites it with JPEG bytes, decodes it a third time and deletes it. The file is only a place to park bytes between steps, and every step that touches it can fail for reasons unrelated to the picture.

The first failure is at the start. savePng catches FileNotFoundException from openFileOutput, writes a debug line and carries on with fos still null. The next statement is bmp.compress with that null stream, which throws NullPointerException. So a storage problem that the code appears to handle surfaces as a crash with a misleading cause.

The second failure is quieter. When the JPEG bytes are ready, the code opens new FileOutputStream(path) inside a try that catches Exception and logs it. If the open fails, tmp.png still holds the PNG from the first step, and BitmapFactory.decodeFile(path) happily decodes that. The caller then receives the original picture, neither downsampled nor recompressed, with no sign that the limit was ignored. If the write breaks off halfway, the file is truncated and the decode gives a damaged image or null.

The third problem is the fixed name. Suppose one call is given a 300x300 picture and another a 100x100 picture at the same moment. If the second savePng finishes just before the first call decodes, the first call measures and compresses the 100x100 picture and returns it. If instead one call reaches file.delete() before the other reaches its final decodeFile, the other returns null. I do not know whether callers overlap today, but a static helper should not rely on their never doing so.

I could give each call a unique file name, and that would settle the third problem. It would leave the first two untouched, because the storage can still refuse a write, and it would add cleanup work for names left behind when something throws midway. Stricter error handling around the file would turn quiet failures into loud ones, but the picture still would not be compressed. Dropping the file removes all three causes at once.

BitmapFactory can decode from a byte array with the same Options object it accepts for a file. That means the two-pass approach survives: decodeByteArray with inJustDecodeBounds fills outWidth and outHeight, and a second decodeByteArray applies inSampleSize. The encoded bytes are the same PNG at the same call to compress, so the decoder gets the same input as before and should produce the same pixels.

I also consider skipping the PNG step and scaling the bitmap directly with Bitmap.createScaledBitmap. It would be cheaper, but it filters differently from the decoder's sampling and would change the output for every large picture. PNG is lossless, so the round trip costs time but alters no detail, and keeping it means callers get the picture they get today.

The work splits naturally into three private steps. encodePng takes over from savePng and returns bytes in place of writing them. decodeForScreen holds the screen measurement and the sampled decode. encodeJpeg holds the quality stepping and returns the final bytes. compressToSize then reads as a short sequence that ends in fromBytes, the method this class already offers for turning encoded bytes into a bitmap.

Take a call with a limit of 25600 and a picture whose PNG is 400000 bytes and whose accepted JPEG is 20000 bytes. When the final open fails, the present lines decode the 400000-byte PNG and return the full-size original. With the new lines there is no open to fail: encodeJpeg returns the 20000 bytes and fromBytes decodes exactly those. When storage works, both versions decode the same 20000 JPEG bytes, so the ordinary result is unchanged.

Memory is the real price, because the PNG now sits on the heap and not on disk. To keep that brief, compressToSize passes the result of encodePng straight into decodeForScreen and holds no variable for it, so the large array can be collected once the sampled bitmap exists. A very large source picture still needs room for its PNG alongside its pixels. The source bitmap itself is already in memory at that point, so I accept this, though it is worth watching on small devices.

The intermediate bitmap is still recycled before the result is decoded, as happens now in the finally block. That is safe even when inSampleSize is 1, because decodeByteArray always builds a new bitmap and never returns the caller's image. This matters for HeadImgManager, which calls compressToSize with 25600 and again with a smaller limit on a bitmap variable of the same name, probably the same picture, so the input must stay usable. If the sampled decode yields null, compressing it throws NullPointerException just as the present code does, and I leave that alone.

The need for a live activity does not go away. MainActivity.getInstance() is still used to read the display metrics, and replacing that source could alter the downsampling, so I leave it. The class comment must change, since it describes tmp.png and says savePng needs the activity. While rewording it I also state that the quality may run out before the limit is met, so the comment does not promise more than the stepping gives. The imports for Context, File, FileNotFoundException and FileOutputStream lose their last use and go.

One leftover deserves a thought. At present a call that throws between savePng and file.delete() leaves tmp.png behind until the next call overwrites and deletes it. After this change nothing creates that file any more, but nothing removes an old one either. I do not add a cleanup, because it would bring storage access back into a method whose point is to avoid it, and a single stale file does no harm.

A device test should pin down that compressToSize leaves no tmp.png in getFilesDir(), that the source bitmap is not recycled afterwards, and that a picture smaller than the screen keeps its width and height. It should also place a directory named tmp.png in getFilesDir(), which makes opening the file fail, and check that the call still returns a bitmap. Finally, two threads given pictures of different sizes, 300x300 and 100x100 say, should each get back their own dimensions on every round.

@@ -2,14 +2,13 @@
  * Image helpers built on Android graphics. toCircle and roundCorners paint an opaque rounded shape
  * on a transparent ARGB_8888 canvas, then draw the source with SRC_IN so that only pixels inside
  * the shape remain. fromBytes and toPngBytes convert between encoded bytes and bitmaps.
- * compressToSize passes the image through a private file named tmp.png: it downsamples to the
- * screen, then lowers JPEG quality until the output fits a byte limit. compressToSize and savePng
- * need MainActivity.getInstance() to return a live activity, and roundCorners depends on
- * DeviceInfo.init having set the density.
+ * compressToSize works on encoded bytes in memory and touches no file: it downsamples to the
+ * screen, then lowers JPEG quality until the output fits a byte limit or the quality runs out. It
+ * needs MainActivity.getInstance() to return a live activity for the screen size, and roundCorners
+ * depends on DeviceInfo.init having set the density.
  */
 package com.symetor.utils;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -26,9 +25,6 @@
 import com.symetor.common.log.Logger;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapUtils {
@@ -164,12 +160,20 @@
 	}
 	
 	public static Bitmap compressToSize(Bitmap image, int baseline){
-		String name = "tmp.png";
-		
-		// savePng writes through openFileOutput, which places the file in getFilesDir(), so this
-		// path names the same file.
-		String path = MainActivity.getInstance().getFilesDir()+File.separator+name;
-		savePng(name, image);
+		// The PNG bytes are handed straight on and not kept in a variable, so they can be freed as
+		// soon as the screen-sized bitmap exists.
+		Bitmap bitmap = decodeForScreen(encodePng(image));
+		byte[] jpeg = encodeJpeg(bitmap, baseline);
+		
+		// The decoder always builds a new bitmap, so this never recycles the caller's image.
+		bitmap.recycle();
+		
+		// The caller gets the compressed image as decoded from its JPEG bytes.
+		return fromBytes(jpeg);
+	}
+	
+	// Decodes an encoded image, downsampled when it is larger than the screen.
+	private static Bitmap decodeForScreen(byte[] encoded) {
 		
 		DisplayMetrics dm=new DisplayMetrics();
 		MainActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -179,7 +183,7 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode only fills outWidth and outHeight and allocates no pixels.
 		options.inJustDecodeBounds = true; 
-		BitmapFactory.decodeFile(path, options);
+		BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
 		options.inJustDecodeBounds = false; 
 		int w = options.outWidth;
 		int h = options.outHeight;
@@ -195,7 +199,12 @@
 			options.inSampleSize = 1;
 		}
 		
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+	}
+	
+	// Encodes as JPEG, giving up quality step by step to get down to baseline bytes.
+	private static byte[] encodeJpeg(Bitmap bitmap, int baseline) {
+		
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		int i = 90;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, i, bao);  
@@ -209,60 +218,16 @@
 			Logger.debug("===bao.size==="+bao.toByteArray().length);
 		}  
 		
-		FileOutputStream fos = null;
-		try {
-			// The JPEG bytes overwrite tmp.png in place. BitmapFactory decodes by content, so the
-			// .png name does not matter.
-			fos = new FileOutputStream(path);
-			bao.writeTo(fos);
-		} catch (Exception e) {
-			Logger.error(e.toString());
-		}finally{
-			try {
-				bao.flush(); 
-				bao.close();
-				if(null !=bitmap){
-					if(!bitmap.isRecycled()){
-						bitmap.recycle();
-					}
-				}
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				Logger.error(e.toString());
-			}
-		}
-		
-		// The result is decoded from the file before the file is deleted, so the caller gets the
-		// compressed image as reloaded. The intermediate bitmap was already recycled in the
-		// finally block.
-		Bitmap bfile = BitmapFactory.decodeFile(path);
-		File file = new File(path);
-		if(file.exists()){
-			file.delete();
-		}
-		
-		return bfile;
-	}
-	
-	private static void savePng(String path, Bitmap bmp) {
-
-		String name = path;
-
-		FileOutputStream fos = null;
-
-		try {
-			fos = MainActivity.getInstance().openFileOutput(name, Context.MODE_PRIVATE);
-		} catch (FileNotFoundException e1) {
-			Logger.debug(e1.toString());
-		}
-		
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		try {
-			fos.close();
-		} catch (IOException e) {
-			Logger.debug(e.toString());
-		}
+		return bao.toByteArray();
+	}
+	
+	// PNG is lossless, so decoding these bytes gives the same picture back.
+	private static byte[] encodePng(Bitmap bmp) {
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+
+		return baos.toByteArray();
 	}
 }
